The append helper in the log utilities writes to a file on external storage and never limits its size. Crash reports and other entries keep being added for the life of the install, so the file grows without bound on the user's storage. The dump helper has the opposite problem: it deletes the previous dump outright. Appended log files should roll over to a single backup once they would pass a size limit, and callers should be able to set that limit or turn it off. A new dump should keep the previous file as that same backup.

Today `writeToFile(String log, String name)` builds a path from `AppFileUtil.getExternalStorageDir()` and the name. It reports the call through `error(LOG, ...)` and then calls `FileUtils.appendText(path, log + "\n")`. Nothing checks how large the file already is. In the program, the crash handler writes every crash report to "MxBrowserLog.txt" this way, and a web view fragment appends items to "MxBrowserLogCat.txt". Both files live in shared storage, and "MxBrowserLog.txt" is never trimmed, while "MxBrowserLogCat.txt" is only ever replaced by a dump. A device that crashes repeatedly, or a session that logs many items, therefore leaves a file that only ever grows.

`dumpLogcatToFile` handles an existing target with `FileUtils.delete(filePath)` before it writes the stream. That is correct for replacing the file, but the last dump is gone the moment a new one starts. If the new write fails partway, nothing useful is left.

I want one mechanism behind both helpers: a single backup next to the file, named by appending a fixed suffix. Appends move the current file to that backup once the next line would push it past a limit. Dumps move the existing file to the backup instead of deleting it. One older generation is enough for diagnostics and keeps disk use bounded at roughly twice the limit. A numbered chain of backups would need a count setting and more renames for little benefit.

There are two other ways I could do this. One is to truncate the file and keep only its tail. That needs reading and rewriting the whole file on every rollover, and `FileUtils` offers nothing for it in the calls this class already uses. The other is to start a fresh file per day or per launch. That changes the file names the callers rely on, and anyone who knows to look for "MxBrowserLog.txt" would find it missing. Renaming with `java.io.File.renameTo` is cheap and leaves the primary name unchanged.

For the option, I keep the two-argument `writeToFile` with its signature. It delegates to a new overload that takes `long maxBytes`, passing a public default of 512 * 1024 bytes. A value of zero or less disables rollover, so a caller that really wants the old unbounded behaviour can still get it. Existing call sites compile unchanged and now get the bounded behaviour, which is the point of the task.

The size check computes the incoming line as `(log + "\n").getBytes("UTF-8").length` and compares `file.length() + incoming > maxBytes`. `FileUtils.appendText` probably writes UTF-8. If it uses another charset, the count is only approximate, which is acceptable for a soft cap. `getBytes(String)` throws a checked `UnsupportedEncodingException`. The method already catches `Exception` around the whole body, so no new handling is needed. The string handed to `appendText` stays `log + "\n"`, so the file content per entry is unchanged.

There are three edge cases in the check. If the file does not exist, there is nothing to move. If the file exists but is empty, moving it would only replace a useful backup with an empty one. For that reason I also require `file.length() > 0`. If a single entry is larger than the limit, it is still written, into a fresh file. That file is over the limit, and the next append moves it aside. Losing an oversized crash report would be worse than briefly exceeding the cap.

The shared private helper `moveToBackup(File)` does the moving. It deletes an existing backup first, because `renameTo` may not overwrite on every filesystem. It then renames the file. If the rename fails, it deletes the file. For a dump, that reproduces today's behaviour exactly. For an append, it keeps the cap honest instead of letting the file grow because a rename failed. Each failure goes through `error(LOG, ...)`, the same way the append path already reports itself. Those bodies are empty, so this costs nothing in release.

In `dumpLogcatToFile`, the `FileUtils.exists(filePath)` test stays, and only its body changes, from the delete to `moveToBackup(new File(filePath))`. `FileUtils.makeDirs`, `writeStreamToFile` and the toast text are untouched. One consequence is worth noting. In the program, the dump and the appending fragment share "MxBrowserLogCat.txt", so a dump now pushes the appended items into the ".bak" file rather than erasing them. I consider that an improvement. The comment above the block says the existing file is deleted, so I rewrite it. I also give the javadoc a sentence about the backup. The class header says one helper simply appends and the other replaces, so I rewrite it to describe the rollover and the kept backup. Its remark that no method reads the level constants or flags stays true.

Here are two examples with the default limit of 524,288 bytes. First, "MxBrowserLog.txt" is already 524,000 bytes and a 300-byte report arrives. Today the file becomes 524,300 bytes and keeps growing. With the new lines, 524,000 + 300 = 524,300 exceeds 524,288. The file is moved to "MxBrowserLog.txt.bak", and the new "MxBrowserLog.txt" holds just that report, 300 bytes. Second, the file is 1,000 bytes and a 20-byte line arrives. 1,020 does not exceed the limit, so the line is appended exactly as today.

For a dump where "MxBrowserLogCat.txt" already exists, the present code deletes it. The new code leaves it as "MxBrowserLogCat.txt.bak", replacing any earlier backup, and writes the stream to the original name. The toast still reads "save log to " followed by the path.

Tests should cover several cases. An append below the limit leaves no backup. An append that crosses the limit produces a backup holding the old content and a primary file holding only the new line. A second rollover replaces the earlier backup. `maxBytes` of 0 never rolls over. An empty existing file is not moved. An oversized single entry is written whole. A dump over an existing file leaves the old bytes in the backup and the stream bytes in the primary file. One more test should force the rename to fail and confirm the file is deleted rather than left growing.

@@ -1,8 +1,9 @@
 /*
  * Log-style methods mirroring android.util.Log levels, all with empty bodies, so nothing is
  * printed. Two helpers work with files under the external storage directory: one appends a line to
- * a named file, the other replaces a named file with the contents of a stream. No method here
- * reads the level constants or the two flags.
+ * a named file, first rolling the file over to a single backup once the line would take it past a
+ * size limit; the other replaces a named file with the contents of a stream, keeping the previous
+ * file as that same backup. No method here reads the level constants or the two flags.
  */
 package com.mx.brisarex.log;
 
@@ -31,6 +32,13 @@
 	public static final int ASSERT = 7;
 	public final static boolean enableFileLog = false;
 	public final static boolean flag = false;
+	/**
+	 * Default size limit in bytes for files written by writeToFile. Once the next line would take a
+	 * file past it, the file is moved to its backup name and a fresh file is started.
+	 */
+	public static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	/** Suffix appended to a log file's name to form the name of its single backup. */
+	public static final String LOG_BACKUP_SUFFIX = ".bak";
 
 	public static void verbose(String tag, String msg, Throwable tr) {
 	}
@@ -67,11 +75,32 @@
 	}
 
 	static public void writeToFile(String log, String name) {
+		writeToFile(log, name, MAX_LOG_FILE_SIZE);
+	}
+
+	/**
+	 * Appends a line to the named file. If maxBytes is positive and the line would take a non-empty
+	 * file past it, the file is first moved to name + LOG_BACKUP_SUFFIX, replacing any older
+	 * backup. A maxBytes of zero or less disables the rollover.
+	 *
+	 * @param log 要写入的日志
+	 * @param name 文件名
+	 * @param maxBytes 文件大小上限（字节）
+	 */
+	static public void writeToFile(String log, String name, long maxBytes) {
 		try {
 			// write the log file to sdcard
 			String path = AppFileUtil.getExternalStorageDir() + File.separator + name;
 			error(LOG, "log=" + log + ",file=" + path);
-			FileUtils.appendText(path, log + "\n");
+			String line = log + "\n";
+			if (maxBytes > 0) {
+				File file = new File(path);
+				long incoming = line.getBytes("UTF-8").length;
+				if (file.exists() && file.length() > 0 && file.length() + incoming > maxBytes) {
+					moveToBackup(file);
+				}
+			}
+			FileUtils.appendText(path, line);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +110,9 @@
 
 
 	/**
-
+	 * Saves a stream to the named file. An existing file with that name is kept as
+	 * subFileName + LOG_BACKUP_SUFFIX, replacing any older backup.
+	 *
 	 * @param is 要保存的输入流
 	 * @param subFileName 文件名
 	 */
@@ -95,10 +126,11 @@
 			logcat.getInputStream().close();
 			logcat.getErrorStream().close();
 			String filePath = AppFileUtil.getExternalStorageDir() + File.separator + subFileName;
-			// An existing file is deleted first so the stream replaces it rather than adding to
-			// it, and parent directories are then created.
+			// An existing file is moved to the backup name first, replacing any older backup, so
+			// the stream replaces it rather than adding to it while the previous file survives one
+			// more round; parent directories are then created.
 			if (FileUtils.exists(filePath)) {
-				FileUtils.delete(filePath);
+				moveToBackup(new File(filePath));
 			}
 			FileUtils.makeDirs(new File(filePath).getParent());
 			FileUtils.writeStreamToFile(is, filePath);
@@ -110,4 +142,21 @@
 		}
 	}
 
+	/**
+	 * Moves file to its backup name, deleting an older backup first. If the rename fails the file is
+	 * deleted instead, so a full log never keeps growing.
+	 */
+	private static void moveToBackup(File file) {
+		File backup = new File(file.getPath() + LOG_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			error(LOG, "cannot delete old backup " + backup.getPath());
+		}
+		if (!file.renameTo(backup)) {
+			error(LOG, "cannot rename " + file.getPath() + ", deleting it");
+			if (!file.delete()) {
+				error(LOG, "cannot delete " + file.getPath());
+			}
+		}
+	}
+
 }
